The attached image on this application step does not survive the screen being recreated. If the system rebuilds the activity, for instance after a rotation or after the process is killed in the background, the user returns to an empty preview and has to upload the image again before moving on. The request may also fall back to the version the screen was launched with.

After recreation, the screen should show the same image, allow next again, and submit the same request. A deleted image must stay deleted. Launching the screen from the previous step must keep working as it does.

The attached image lives in two places today. The upload callback adds an ApplyImg1 to mViewModel.rqData.applyImg4, and then it changes two views directly: GlideUtils.loadImage fills imgYyzz and btnNext becomes clickable. The first place is request data and the second is plain view state. Neither is written to the saved instance state, so nothing in this screen deliberately carries them over to a new activity instance.

When the activity is recreated, initData runs again and assigns rqData from the intent's "req_data" extra. That extra is the request as the previous step handed it over. After process death the view model is gone as well, so the intent copy is all there is, and it does not contain an image uploaded on this screen. The freshly inflated views know nothing about the image either.

A plain rotation is less clear-cut. The view model probably survives it, and the extra may even resolve to the same object that was mutated before, so applyImg4 could still hold the image. The preview and the button are still not brought back, because only the upload callback and the delete handler set them. The request and the screen can then disagree, which is arguably worse than losing both together. I want one path that covers both kinds of recreation.

The situation is easy to reach. Choosing an image probably opens another activity, which puts this one in the background at the moment when memory is tight. A user who has one image attached and opens the chooser to replace it can lose the first image if the process is killed meanwhile.

The fix is to write the state in onSaveInstanceState and read it back in onRestoreInstanceState. I save the whole rqData rather than only the image, because initData replaces the whole object. Restoring a single field into the launch copy would still drop any other change made to the request since launch. launch already casts the request to Serializable and puts it in a Bundle, so the same cast and mechanism serve here.

The preview also needs the URL as a string. I considered reading it out of the restored applyImg4 entry, but this screen only ever constructs ApplyImg1 and never reads from it, and a request may in principle arrive with entries that this screen never previewed. Keeping the URL in a small attachedImgUrl property and saving it under its own key states exactly what was on display. It is null when nothing is attached.

I also considered doing the restore inside initView, which already receives savedInstanceState. The trouble is that initData assigns rqData from the intent, and it probably runs after initView, so the restored request would be overwritten straight away. Making initData aware of the saved state would tie the solution to the order in which the base class calls the two hooks. The platform calls onRestoreInstanceState after onCreate, so, provided the base class runs both hooks from onCreate, as the savedInstanceState parameter suggests, the bindings exist and the intent copy has already been assigned.

Upload, delete and restore all need the preview, the button and the remembered URL to agree. I put those three updates in one function, showAttachedImage, which takes a nullable URL. A non-null URL is loaded and enables next. Null loads the empty path, as the delete handler does now, and disables next. The function leaves applyImg4 alone, because upload and delete change the list themselves while restore receives it already filled in the saved request.

Take an upload whose httpUrl is "img-a.jpg", followed by process death. Under the present code, initData assigns the launch request, imgYyzz stays empty, and btnNext is left as the layout defines it, which is probably disabled. Under the new code the saved state holds the request with its one applyImg4 entry, plus "img-a.jpg". After the restore, rqData contains that entry, the preview loads "img-a.jpg" and btnNext is clickable.

Now take the same upload followed by a delete, and then a recreation. The delete handler clears applyImg4 and calls showAttachedImage(null), so the saved request has no entry from this step and the saved URL is null. On restore the request is put back, but showAttachedImage is not called. The new views therefore keep their freshly inflated look, the same as on a first visit. I skip the call on null deliberately, so that a restored empty screen cannot differ from a newly opened one.

The behaviour on the happy path does not move. The upload callback still adds the entry before it touches the preview, and it still applies !! to httpUrl at the same point, so a missing URL fails as it does now. An empty string counts as a URL here, which matches today's code, where the button is enabled after any successful upload. ApplyMoney3Activity calls launch with the activity and rqData, and neither the signature nor the "req_data" value changes.

One thing has to be checked outside this screen: the elements of applyImg4 must be serializable, since the request is now written with an entry in that list. RqApplyMoney already travels through an intent, so ApplyImg1 probably qualifies, but an element class without Serializable would make saving fail as soon as an image is attached. The size of the saved state should be no concern, because it holds the request and a URL and never the image itself.

An upload still running while the activity is recreated is not covered. Its callback belongs to the old instance and updates the old views, as it does today. The user can upload again, and the list is cleared before the new entry goes in, so the request does not end up with two images. Solving that properly would mean moving upload results into observable view model state, which reaches beyond this screen.

A test should launch the screen with a request, complete an upload, recreate the activity, and check three things: applyImg4 holds exactly one entry, the preview is loaded with the uploaded URL, and btnNext is clickable. A second test should delete the image before recreating and expect an empty list with next in its initial state. Rotation alone is not enough for the first case, because the view model may hide a fault, so it should also run with a new view model and a saved state that has really been parcelled.

@@ -3,7 +3,9 @@
  * lets the user attach one image, and submits the request. launch puts RqApplyMoney into the
  * intent, and initData copies it into the view model's rqData. Uploading an image enables the next
  * button and deleting it disables the button again. Next posts the request and then opens the
- * progress screen.
+ * progress screen. The request and the URL of the attached image are also written to the saved
+ * instance state, so a recreated screen shows the same image, offers next again and submits the
+ * same request.
  */
 package com.hh.admin.core.bank.apply
 
@@ -26,17 +28,33 @@
 class ApplyMoney4Activity : IBaseActivity<ApplyMoneyViewModel, BkAcApply4Binding>(R.layout.bk_ac_apply4) {
     companion object {
         /**
-         * Starts the screen for a result with request code 100. The request travels under the
-         * "req_data" key, which initData reads back.
+         * Key of the request, both in the launch intent and in the saved instance state.
+         */
+        private const val KEY_REQ_DATA = "req_data"
+
+        /**
+         * Key of the attached image's URL in the saved instance state.
+         */
+        private const val KEY_IMG_URL = "img_url"
+
+        /**
+         * Starts the screen for a result with request code 100. The request travels under
+         * KEY_REQ_DATA, which initData reads back.
          */
         fun launch(context: AppCompatActivity, reqData: RqApplyMoney) {
             val bundle = Bundle()
-            bundle.putSerializable("req_data", reqData as Serializable)
+            bundle.putSerializable(KEY_REQ_DATA, reqData as Serializable)
             val intent = Intent(context, ApplyMoney4Activity::class.java)
             intent.putExtras(bundle)
             context.startActivityForResult(intent, 100)
         }
     }
+
+    /**
+     * URL of the image shown in the preview, or null when no image is attached. Only
+     * showAttachedImage changes it, so it always matches the preview and the next button.
+     */
+    private var attachedImgUrl: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val activity = this
@@ -95,26 +113,59 @@
                         // The list is cleared first, so it holds only the latest upload's URL,
                         // name and size. Next becomes clickable once the preview is shown.
                         mViewModel.rqData.applyImg4.add(ApplyImg1(respUploadImg.httpUrl, respUploadImg.fileName, respUploadImg.fileSize))
-                        GlideUtils.loadImage(imgYyzz, respUploadImg.httpUrl!!)
-                        btnNext.setBtnClickable(true)
+                        showAttachedImage(respUploadImg.httpUrl!!)
                     }
                 })
             }
 
             btnDeleteUpload.setOnNoDoubleClickListener {
                 mViewModel.rqData.applyImg4.clear()
-                // An empty path resets the preview, and next is disabled because applyImg4 is now
-                // empty.
-                GlideUtils.loadImage(imgYyzz, "")
-                btnNext.setBtnClickable(false)
+                // No image is attached any more, so the preview is reset and next is disabled.
+                showAttachedImage(null)
             }
         }
     }
 
     override fun initData() {
-        (intent.getSerializableExtra("req_data") as? RqApplyMoney)?.let { mViewModel.rqData = it }
+        // This is the request as the previous step left it. After a recreation,
+        // onRestoreInstanceState replaces it with the copy that was saved on this screen.
+        (intent.getSerializableExtra(KEY_REQ_DATA) as? RqApplyMoney)?.let { mViewModel.rqData = it }
         // The contract fetch result is not used here; the callback is empty.
         mViewModel.getContrctFromHH { }
+    }
+
+    /**
+     * Saves the whole request, not just the image, because initData overwrites rqData with the
+     * launch copy when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_REQ_DATA, mViewModel.rqData as Serializable)
+        outState.putString(KEY_IMG_URL, attachedImgUrl)
+    }
+
+    /**
+     * Puts the saved request back into the view model and shows its image again. This runs after
+     * onCreate, so the launch copy from the intent cannot overwrite the restored request.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(KEY_REQ_DATA) as? RqApplyMoney)?.let { savedReqData ->
+            mViewModel.rqData = savedReqData
+            // Without a URL no image was attached, and the new views already look that way.
+            savedInstanceState.getString(KEY_IMG_URL)?.let { showAttachedImage(it) }
+        }
+    }
+
+    /**
+     * Shows the image at [url] and enables next, or resets the preview and disables next when
+     * [url] is null. It does not touch applyImg4; the caller keeps that list in step.
+     */
+    private fun showAttachedImage(url: String?) {
+        attachedImgUrl = url
+        // An empty path resets the preview.
+        GlideUtils.loadImage(mBinding.imgYyzz, url ?: "")
+        mBinding.btnNext.setBtnClickable(url != null)
     }
 
     /**
